The "dk", "mallShare" and "movementShare" config entries can only hold a bare host. The getters that build the check-in, mall-share and movement-share URLs always put "http://" in front of the entry. An entry written as a full address, such as one starting with "https://", comes out with two schemes and produces a URL nobody can open. The server should be able to send either a bare host or a host with its own http or https scheme. Bare hosts must keep behaving exactly as they do now, and so must the built-in defaults.

Six getters turn a host-style config entry into a URL by string concatenation. getDkBaseUrl returns "http://" plus the "dk" entry. getDkSquareUrl, getDkStUrl and getDkUrl return "http://" plus the same entry plus a fixed path. getMallShareUrl and getMovementShareUrl return "http://" plus their own entries. Each one first checks that the entry is non-null and not blank after trimming. The prefix is hard-wired, so these entries can only be bare hosts. Nothing stops an operator from writing a full address into one, and if they do, every one of these getters quietly builds something broken.

Two examples make this concrete. A "dk" entry holding a bare host gives "http://" + host + "/client/dk.html" from getDkUrl, and that stays exactly the same. A "dk" entry that starts with "https://" gives "http://https://…/client/dk.html" today, which no web view can load. The same entry also feeds isH5Url through getDkBaseUrl. Extracting a host from "http://https://…" probably gives nonsense, so the check-in pages would probably stop being recognised as the app's own pages. After the change, the https entry is used as written: getDkUrl returns the entry followed by "/client/dk.html", and getDkBaseUrl returns the entry itself.

I want one small private helper that all six getters call. It returns the entry unchanged when it already starts with "http://" or "https://", ignoring case. Otherwise it prefixes "http://" exactly as today. The case-insensitive test uses String.regionMatches with ignoreCase set to true. That avoids toLowerCase and its dependence on the default locale, and it needs no new import. Putting the rule in one place means the dk-based getters cannot drift apart later. It also means getDkBaseUrl, which isH5Url relies on, follows exactly the same rule as the page getters.

I considered adding a separate scheme entry, or a flag saying whether the dk host should be reached over https. That would mean inventing a new key the server has to send, and it would give two sources of truth for one address. Accepting a scheme inside the existing entry is simpler. It changes nothing for entries the server sends today, because bare hosts still take the old path.

The fallbacks all stay as they are: the blank check, the catch blocks and the fixed default URLs. The helper is only reached after an entry has passed the non-blank test, so it never sees null. An entry with leading whitespace fails the scheme test and gets "http://" in front, as it does now, so nothing there gets worse. Schemes other than http and https, or a malformed prefix such as "http:/", are still prefixed. That produces the same unusable result as today, and I do not want to guess at repairs. An entry with a scheme and a trailing slash still gives a double slash before the fixed path, and a bare host with a trailing slash already does the same.

Beyond the six getters, I want a short doc comment on getDkBaseUrl stating that the "dk" entry may be a bare host or a full http or https address, and that the other dk getters share this. The helper also gets a comment stating its rule. No other method reads these three keys as hosts, so nothing else has to change. getMallUrl builds the mall page itself from the current server and is not touched. The fixed defaults keep their http addresses.

Callers see no difference for bare hosts. ShopMainFragment, WebViewActivity and ProtocolUrlHandler go through getMallUrl or isH5Url and keep getting what they get today. The only change they can notice is with an entry that carries a scheme, where they now get a usable address instead of a doubled scheme.

A test should set each of the three entries in turn and pin down several cases. A bare host must give "http://" plus the host, with the path where there is one. An entry starting with "https://" must be returned as it stands, and so must an uppercase "HTTP://" entry. A blank entry and a null config must still give the defaults. A test of isH5Url should check that a check-in page URL matches when the "dk" entry carries a scheme, though that result probably depends on how CommonUtils extracts the host and still has to be checked.

@@ -141,12 +141,17 @@
 		return "vendor-app.example";
 	}
 	
+	/**
+	 * The "dk" entry may be a bare host or a full address starting with "http://" or "https://";
+	 * a bare host is reached over "http://". getDkSquareUrl, getDkStUrl and getDkUrl read the
+	 * entry the same way.
+	 */
 	public final String getDkBaseUrl() {
 		if (config != null) {
 			try {
 				String v = config.getConfigs().get("dk");
 				if (v != null && v.trim().length() > 0) {
-					return "http://" + v;
+					return withHttpScheme(v);
 				}
 			} catch (Exception e) {
 			}
@@ -899,7 +904,7 @@
 		if (config != null) {
 			try {
 				String v = config.getConfigs().get("dk");
-				if (v != null && v.trim().length() > 0) return "http://" + v + "/client/dk_square.html";
+				if (v != null && v.trim().length() > 0) return withHttpScheme(v) + "/client/dk_square.html";
 			} catch (Exception e) {
 			}
 		}
@@ -910,7 +915,7 @@
 		if (config != null) {
 			try {
 				String v = config.getConfigs().get("dk");
-				if (v != null && v.trim().length() > 0) return "http://" + v + "/client/dk_st.html";
+				if (v != null && v.trim().length() > 0) return withHttpScheme(v) + "/client/dk_st.html";
 			} catch (Exception e) {
 			}
 		}
@@ -930,7 +935,7 @@
 		if (config != null) {
 			try {
 				String v = config.getConfigs().get("dk");
-				if (v != null && v.trim().length() > 0) return "http://" + v + "/client/dk.html";
+				if (v != null && v.trim().length() > 0) return withHttpScheme(v) + "/client/dk.html";
 			} catch (Exception e) {
 			}
 		}
@@ -941,7 +946,7 @@
 		if (config != null) {
 			try {
 				String v = config.getConfigs().get("mallShare");
-				if (v != null && v.trim().length() > 0) return "http://" + v;
+				if (v != null && v.trim().length() > 0) return withHttpScheme(v);
 			} catch (Exception e) {
 			}
 		}
@@ -975,11 +980,23 @@
 		if (config != null) {
 			try {
 				String v = config.getConfigs().get("movementShare");
-				if (v != null && v.trim().length() > 0) return "http://" + v;
+				if (v != null && v.trim().length() > 0) return withHttpScheme(v);
 			} catch (Exception e) {
 			}
 		}
 		return "http://api.vendor-app.example/client/movement.html";
+	}
+
+	/**
+	 * Turns a host-style entry into a URL: an entry that already starts with "http://" or
+	 * "https://" (case ignored) is kept as it is, anything else gets the "http://" prefix.
+	 * Callers pass only non-blank entries.
+	 */
+	private static String withHttpScheme(String v) {
+		if (v.regionMatches(true, 0, "http://", 0, 7) || v.regionMatches(true, 0, "https://", 0, 8)) {
+			return v;
+		}
+		return "http://" + v;
 	}
 
 	/**
